Let the screen that hosts MiniSellerView decide what happens when the seller name or the comments area is tapped. Today only the ask-question tap goes back to the caller. The other two always open the seller page through BaseActivity, so the view is unusable elsewhere and a host cannot substitute its own navigation.

A host should be told which seller and which area was tapped, and be able to take the tap over or leave it to the view. When it takes over, the view opens nothing and logs no seller page view. Hosts that do not opt in must notice no difference.

The view treats its taps unevenly. `setSellerInfo` takes `onAskQuestionClicked`, so the caller decides what the ask-question tap does. The taps on `sellerNameTV` and `sellerCommentsAreaCL` go straight to the private `openSellerPage`, and the host is neither asked nor told.

`openSellerPage` also fixes the environment. Its first statement passes `context as BaseActivity` to `AnalyticsHelper.sendEventToAnalytics`, and later it casts again to call `openFragment`. In any other context the first cast throws a `ClassCastException` before anything useful happens. A host with a different container, or one that wants to show the seller in its own way, therefore cannot use these two areas.

What I want is a hook that is consulted before the default navigation and that can decline. I make it a nullable function property, `onSellerPageRequested`, which returns a Boolean in the way the platform's own touch and long-click listeners do. True means that the host has dealt with the tap, and false means that the view should carry on. The second answer matters because a host may want to act on only one of the two areas, or merely do some work of its own before the usual page opens.

The obvious alternative is another parameter on `setSellerInfo`, next to `onAskQuestionClicked`. I decide against it for compatibility. Placed after `onAskQuestionClicked`, even with a default value, it would take over the trailing-lambda position from existing Kotlin calls. Placed before it, it would shift calls that pass all arguments by position. Any Java caller would break in either case. A property leaves the signature alone, and a host that never sets it compiles and runs as before.

The hook needs to say which area was tapped. The present code carries that as the bare `false` and `true` in the two click listeners, which would read badly in a public callback. I introduce a small nested enum, `SellerPageSource`, with `SELLER_NAME` and `COMMENTS_AREA`. Each value holds the `isFeedback` flag that the view uses when it opens the page itself, so the mapping from area to flag stands in one place.

The seller id goes to the hook as it is, including null. The view's own navigation replaces null with `0L` when it fills the bundle, but that is a convention of the page it opens. A host with its own navigation is better served by knowing that there is no id, and it can then choose its own fallback. The replacement stays where it is, on the default path only.

Analytics needs a decision for each of the two calls. The "Ask to Seller" event describes a tap, so it should be sent whether or not the host takes over, and it should still come before any navigation. It is sent with a `BaseActivity`, so I use a safe cast and leave the event out in other contexts. The `FlurryAnalyticsHelper.sellerPageView` call describes a page being viewed. If the host handles the tap, the view cannot know whether a page appeared at all, so that call belongs to the default path, and the host logs its own page view if it wants one.

This suggests splitting the function in two. `openSellerPage` sends the tap event, asks the hook, and calls `openSellerPageInActivity` only if the tap is not handled. The second function keeps the bundle, the `openFragment` call and the page view log in their present order. It also keeps the hard cast. If nobody handles the tap outside a `BaseActivity`, nothing sensible can be done, and swallowing the tap silently would hide a setup mistake. That case still ends in a `ClassCastException`, as it does now.

Take a seller with id 42 and a tap on the comments area inside a `BaseActivity`. Under the present lines, `openSellerPage` gets 42 and `true`, sends the event, puts 42 under "sellerId" and `true` under "isFeedback", requests the fragment and logs the page view for 42. Under the new lines with no hook set, the safe call yields null, the elvis operator turns that into `false`, and the same steps follow with the same values. With a hook that returns true, the event is sent, the hook receives 42 and `COMMENTS_AREA`, and neither `openFragment` nor `sellerPageView` runs.

Now take a null id and a tap on the name in a context that is not a `BaseActivity`. At present the cast for the event throws. With a handling hook, the event is skipped, the hook receives null and `SELLER_NAME`, and the tap completes normally. If the same hook returns false, control reaches the cast in front of `openFragment` and the exception appears there instead. No event has been sent in either version.

The hook is read when the tap happens and not when `setSellerInfo` wires the listeners. A host can therefore set it before or after filling the view, replace it later, or set it back to null to restore the default. It also survives a second `setSellerInfo` call, because nothing there touches it. I state this in the KDoc of both members, since the order of the two calls is the first thing a host would wonder about. The header comment says that the view must live inside a `BaseActivity`, and that is now true only when no host handles the taps, so it needs rewording.

A test should pin down four things. With no hook, both areas request the seller page with the right feedback flag. With a hook returning true, it gets the right id and source once, while no fragment is requested and no page view is logged. With a hook returning false, the default navigation follows the hook call. Finally, a handled tap in a context other than `BaseActivity` does not throw. The analytics helpers are called statically on their classes, so checking the log calls probably needs static mocking, whereas the hook's arguments can be checked with a plain lambda.

@@ -3,8 +3,9 @@
  * that open the seller page. Both constructors inflate the same binding into this layout, so
  * `binding` is ready before `setSellerInfo` is called. `setSellerInfo` fills the views and wires
  * the listeners. It hands the grade to `setProgress` to fill and colour the bar, and routes name
- * and comments taps to `openSellerPage`. `openSellerPage` casts the context to `BaseActivity`, so
- * the view must live inside one.
+ * and comments taps to `openSellerPage`, which first offers them to `onSellerPageRequested`. Taps
+ * that no host handles go to `openSellerPageInActivity`, which casts the context to
+ * `BaseActivity`, so without a handling host the view must live inside one.
  */
 package com.priberix.mfandroid.widget
 
@@ -43,6 +44,27 @@
      */
     var binding: MiniSellerViewBinding
 
+    /**
+     * Lets the host take over the taps that lead to the seller page. It receives the seller id,
+     * which is null if the seller has none, and the area that was tapped.
+     *
+     * Return true if the host has handled the tap: the view then neither opens the seller page nor
+     * logs a seller page view. Return false, or leave this null, to let the view open the page
+     * itself, which requires a [BaseActivity] context.
+     *
+     * It is read on each tap, so it may be set before or after [setSellerInfo].
+     */
+    var onSellerPageRequested: ((sellerId: Long?, source: SellerPageSource) -> Boolean)? = null
+
+    /**
+     * The areas of this view that lead to the seller page. `isFeedback` tells whether the page is
+     * asked for with its feedback flag set.
+     */
+    enum class SellerPageSource(val isFeedback: Boolean) {
+        SELLER_NAME(false),
+        COMMENTS_AREA(true)
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -66,6 +88,11 @@
         binding = MiniSellerViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
     }
 
+    /**
+     * Fills the view and wires its listeners. Taps on the ask link always go to
+     * [onAskQuestionClicked]. Taps on the seller name and the comments area go to
+     * [onSellerPageRequested] if it is set, and this function leaves that property unchanged.
+     */
     fun setSellerInfo(
         sellerModel: SellerModel,
         showShipment: Boolean,
@@ -158,12 +185,14 @@
             sellerGradeTV.setVisible(gradePoint != 0.0)
             sellerGradePB.setVisible(gradePoint != 0.0)
 
-            // Tapping the name opens the seller page; tapping the comments area opens it with the
-            // feedback flag set.
+            // Tapping the name asks for the seller page; tapping the comments area asks for it with
+            // the feedback flag set. The host may take over either tap.
             sellerNameTV.setOnClickListener {
-                openSellerPage(sellerModel.id, false)
-            }
-            sellerCommentsAreaCL.setOnClickListener { openSellerPage(sellerModel.id, true) }
+                openSellerPage(sellerModel.id, SellerPageSource.SELLER_NAME)
+            }
+            sellerCommentsAreaCL.setOnClickListener {
+                openSellerPage(sellerModel.id, SellerPageSource.COMMENTS_AREA)
+            }
 
 
             // White titles and an underlined browse-all link for the seller recommendation area.
@@ -198,25 +227,37 @@
         binding.sellerGradePB.progress = sellerGrade
     }
 
-    private fun openSellerPage(sellerId: Long?, isCommentsClick: Boolean) {
-        // Both name and comment taps send this same event before navigating.
-        AnalyticsHelper.sendEventToAnalytics(
-            context as BaseActivity,
-            "Product Detail",
-            "Ask to Seller",
-            "Widget"
-        )
+    private fun openSellerPage(sellerId: Long?, source: SellerPageSource) {
+        // Both name and comment taps send this same event before the host or the view handles them.
+        // It is sent with a BaseActivity, so it is left out in any other context.
+        (context as? BaseActivity)?.let { activity ->
+            AnalyticsHelper.sendEventToAnalytics(
+                activity,
+                "Product Detail",
+                "Ask to Seller",
+                "Widget"
+            )
+        }
+        val isHandledByHost = onSellerPageRequested?.invoke(sellerId, source) ?: false
+        if (!isHandledByHost) {
+            openSellerPageInActivity(sellerId, source.isFeedback)
+        }
+    }
+
+    private fun openSellerPageInActivity(sellerId: Long?, isCommentsClick: Boolean) {
         val bundle = Bundle()
         // A null seller id is sent as 0, and the Flurry call below uses the same fallback.
         bundle.putLong("sellerId", sellerId ?: 0L)
         bundle.putBoolean("isFeedback", isCommentsClick)
+        // No host has handled the tap, so the context has to be a BaseActivity here.
         (context as BaseActivity).openFragment(
             PageManagerFragment.SELLER_PAGE,
             Animation.OPEN_FROM_RIGHT,
             false,
             bundle
         )
-        // Logs the seller page view after the fragment has been requested.
+        // Logs the seller page view after the fragment has been requested. A host that handles the
+        // tap itself is responsible for its own page view log.
         FlurryAnalyticsHelper.sellerPageView(
             "N11",
             sellerId ?: 0L
